The quick action popup can only grow. Once items are added there is no way to take one out again, so a screen that wants to offer a different set of actions has to build a whole new popup. The click handler also reports the position an item had when it was added, which would stop matching `getActionItem` and `refresh` as soon as rows could be taken out. I want to remove a single item, or all of them, from an existing popup. Every click must then report the row's current position, so callers can keep indexing items by the position they receive.

Today the popup keeps two parallel lists, `items` and `itemViews`, and the field comment says they grow only in `addActionItem`, in the same order. Each row's click handler captures `pos`, which is `items.size()` taken just before the add. The handler hands that `pos` to the listener and reads `items.get(pos)` for the action id and the sticky flag. This is correct only because positions never change. Nothing in the class removes a row from `tracks` or an entry from either list, so the set of actions is fixed once it is built.

The map screen uses the popup as a toggle list. It takes the `pos` from `onItemClick` and calls `getActionItem(pos)` and `refresh(pos)` with it. That is why positions must keep meaning "index in the lists right now" once removal exists. If I only add a remove method and keep the captured `pos`, every row after a removed one reports a stale position. Here is an example. With rows A, B and C at 0, 1 and 2, removing A leaves B at 0 and C at 1. C's handler still holds 2, so `items.get(2)` throws IndexOutOfBoundsException on the first click.

The fix in the handler is to find the row's position at click time. The handler already receives the clicked view as `v`, and `itemViews` holds exactly the row views in list order. So `itemViews.indexOf(v)` gives the current index. `View` does not override `equals`, so `indexOf` compares identity, and each row is a separate inflated view, so the match is exact. After removing A, a click on C finds index 1. The listener gets 1 and C's action id, and `getActionItem(1)` and `refresh(1)` in the caller address C as they should.

I considered renumbering instead: storing the position in a mutable holder per row and fixing up every later holder on removal. That keeps O(1) lookup but adds a second source of truth that has to be kept in step with the two lists. The lists are short, eight rows on the map screen, and a click happens once per user action, so a linear `indexOf` costs nothing worth saving. Putting the tag on the view was another option, but that has the same renumbering problem. Deriving the index from `itemViews` keeps the lists as the only state.

The handler now looks the item up once, before calling the listener, and uses that object for both the action id and the sticky check. Before, it called `items.get(pos)` twice. With no removal possible, both calls returned the same object, so behaviour for today's callers is unchanged. A `setSticky` that the listener makes during the callback still counts, because it changes that same object. The difference matters only if a listener removes rows during its own callback. Then re-reading the list by index would check the stickiness of whatever row had moved into the slot, while the captured object still belongs to the row that was clicked.

There is one new edge case: a click event already queued for a row that has just been removed. `indexOf` then returns -1, and the handler returns without calling the listener or dismissing. Reporting a position of -1 would only make callers crash in `getActionItem`.

The new public surface is small. A remove method takes an index, drops the entry from `items` and `itemViews` at that index, removes the row from `tracks`, and returns the removed `ActionItem`, which is handy for re-adding it later. The order inside it matters for error handling. `items.remove(index)` runs first and throws IndexOutOfBoundsException for a bad index before either list or the container has changed, so the two lists never fall out of step. A clear method removes every row view from `tracks`, then empties both lists. I remove the row views one by one rather than calling `removeAllViews` on `tracks`, because the layout may well hold other children in that container, and only our rows belong to us. A count method lets callers check bounds without keeping their own tally.

`addActionItem` still computes `pos` before the add and still uses it for `refresh(pos)`. The comment beside `refresh` stays true, because the new view really is at that index in `itemViews` at that moment. The comment above `pos` has to change, since it currently says the handler looks the item up by that position. The class header, the field comment and a new comment on the click listener interface also need rewording, so that they describe removal and say that the reported position is the current one.

While the popup is showing, a removal shrinks the content in place. Because the window is placed by its top-left corner with `Gravity.NO_GRAVITY`, a popup opened above its anchor probably keeps its old top edge. That leaves a gap above the anchor until the next `show`, which measures again and places the window anew. I don't re-show automatically: `show` needs the anchor, and the popup does not keep it. Callers that change the list while the popup is open can call `show` again.

The effect on existing callers is nil. `addActionItem`, `getActionItem`, `refresh`, the constructor and both listener interfaces keep their signatures. A popup built once and never trimmed behaves exactly as before, because without removals `indexOf(v)` returns the same number the old captured `pos` held. For the eight map items, a click on the fourth row reports 3 under both the present and the new lines.

A test should pin down the following. Add three items and remove the first. Then the count is 2, `getActionItem(0)` is the former second item, and a `performClick` on the third row's view delivers position 1 with that row's action id. Removing with an index equal to the count throws, and both lists and the container child count stay as they were. After clearing, the next `addActionItem` reports position 0 on click. A row marked sticky stays open after its click even when it has moved up.

A click on a row kept aside after removal should not reach the listener. The test can hold the removed row's view and call `performClick` on it, then check that nothing was delivered and the window was not dismissed.

That keeps the change to one purpose: the list of actions can shrink as well as grow, and every position a caller receives stays valid for indexing.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup window of action rows and opens it next to an anchor view. Each addActionItem
  * inflates a row into the tracks container and appends to two parallel lists, items and itemViews,
- * which refresh and the click handlers index by position. show measures the content, picks a side
- * and an arrow, then opens the window. A row click reports its position and action id, and any
- * dismissal of the window is passed on to the registered OnDismissListener.
+ * which refresh and the click handlers index by position. removeActionItem takes a row out of the
+ * container and both lists again, so the rows after it move up by one. show measures the content,
+ * picks a side and an arrow, then opens the window. A row click reports the row's current position
+ * and its action id, and any dismissal of the window is passed on to the registered
+ * OnDismissListener.
  */
 package com.solvimex.quickaction;
 
@@ -30,6 +32,11 @@
  */
 public class QuickAction implements PopupWindow.OnDismissListener {
 
+	/**
+	 * pos is the row's position at the time of the click, which is the index that getActionItem
+	 * and refresh take. It is smaller than the position the row had when it was added if earlier
+	 * rows were removed since.
+	 */
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
@@ -43,8 +50,9 @@
 	private final View root;
 	private final ViewGroup tracks;
 	/**
-	 * Kept in step with itemViews: both grow only in addActionItem, in the same order, so one
-	 * index names the same item in each.
+	 * Kept in step with itemViews: addActionItem appends to both, and removeActionItem and
+	 * clearActionItems take out of both, always at the same index, so one index names the same
+	 * item in each.
 	 */
 	private final List<ActionItem> items = new ArrayList<ActionItem>();
 	private final List<View> itemViews = new ArrayList<View>();
@@ -66,16 +74,23 @@
 	}
 
 	public void addActionItem(ActionItem item) {
-		// The position is taken before the add, so the first item gets 0. The handler looks the
-		// item up again at click time, so a later setSticky counts.
+		// The position is taken before the add, so the first item gets 0. It only fills the new
+		// row below: the handler finds the row's current position at click time, since
+		// removeActionItem may have moved it up, and looks the item up there, so a later
+		// setSticky counts.
 		final int pos = items.size();
 		items.add(item);
 		View view = inflater.inflate(R.layout.quickaction_action_item_vertical, tracks, false);
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				int index = itemViews.indexOf(v);
+				// A click that was queued before its row was removed has no position any more.
+				if (index < 0)
+					return;
+				ActionItem clicked = items.get(index);
 				if (itemClickListener != null)
-					itemClickListener.onItemClick(QuickAction.this, pos, items.get(pos).getActionId());
-				if (!items.get(pos).isSticky())
+					itemClickListener.onItemClick(QuickAction.this, index, clicked.getActionId());
+				if (!clicked.isSticky())
 					window.dismiss();
 			}
 		});
@@ -88,6 +103,32 @@
 
 	public ActionItem getActionItem(int index) {
 		return items.get(index);
+	}
+
+	/** Returns how many action items the popup holds. */
+	public int getActionItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * Takes the item at index out of the popup, together with its row, and returns it. The items
+	 * after it move up by one, so their positions in later clicks, getActionItem and refresh drop
+	 * by one as well. Throws IndexOutOfBoundsException for an index outside 0 to
+	 * getActionItemCount() - 1, and then changes nothing.
+	 */
+	public ActionItem removeActionItem(int index) {
+		ActionItem item = items.remove(index);
+		View view = itemViews.remove(index);
+		tracks.removeView(view);
+		return item;
+	}
+
+	/** Takes every item and its row out of the popup; the next item added gets position 0. */
+	public void clearActionItems() {
+		for (View view : itemViews)
+			tracks.removeView(view);
+		items.clear();
+		itemViews.clear();
 	}
 
 	/** Redraws the item at index after its icon or title changed. */
